All eight numbered methods of DrillClass14545 print the same fifteen lines, so once two or more have run, the output doesn't show which method wrote which part. A caller also can't pick the methods by number. Please let callers run chosen methods by number, in the order they give, or all eight in one go, with a line naming the method before and after each one's output. A number outside 1 to 8 should be rejected before anything is printed, and simultaneous runs of this kind must not mix. Direct calls must print exactly what they print today.

The class sends fifteen int literals to System.out in each of eight methods. The comment at the top gives the rule for the values: the k-th local is k*100000 + 14545, whichever method it sits in. Every method therefore prints the same text, and the comment on method2 admits the consequence, that nothing printed shows which method ran.

That is harmless for a single call and awkward for anything longer. If a caller runs method2 and then method8, the output is thirty lines, where line 16 is 114545 again and line 30 is 1514545 again. Had the order been method8 then method2, the thirty lines would be the same. A reader can count the blocks but can't name them.

The second gap is selection. The methods differ only by the digit in their names, yet that digit isn't something a caller can pass. Someone holding a number, say from a loop, has to write a chain of branches of their own. Since the number is also exactly what a label needs, I want one entry point to solve both: take the numbers, run the methods, and say which is which.

The tempting shortcut is to put a heading inside each method. I reject it because the class promises that each method prints the same lines on every call, and anyone who captures the output of a direct call would suddenly get an extra line. The labels belong in a separate path that calls the existing methods from outside, so their bodies stay exactly as they are.

I will add runLabelled, which takes any count of numbers and keeps the given order, and runAllLabelled for the full pass from 1 to 8. Before each method it prints the name in brackets, and afterwards a closing line. For the argument 3 the output becomes [method3], then the fifteen values, then [end method3], seventeen lines in all. The earlier pair, asked for as 2 and 8, gives thirty-four lines, and swapping the arguments now visibly swaps the blocks.

The brackets are deliberate. println of an int gives bare digits, and all these values are positive, so no series line can begin with a bracket. A consumer that wants only the numbers can skip lines by their first character. The closing line earns its place too: if the output stops early, a block without its end is recognisably incomplete, which a heading alone would not show.

Bad numbers need a clear rule. With 2 and 9 as arguments, checking each number just before running it would print the whole method2 block and only then fail. I prefer to check all of them first and throw IllegalArgumentException naming the 9 and the accepted range, with nothing printed. The limits are inclusive at both ends, so 1 and 8 are accepted while 0 and 9 are refused.

Two other inputs deserve a decision. A number given twice runs twice, because the caller states an order and silently dropping a repeat would contradict it. Both blocks then carry the same name, which is truthful. A call with no numbers prints nothing and does not fail. It does not mean everything, since an empty selection built in code would then unexpectedly produce 136 lines; the full pass has its own method for that.

To get from number to method I will use a plain switch with one case per method. Reflection on the name would be shorter, but it would hide the calls from the compiler and bring checked exceptions into a class that has none. An array of method references would work too, yet it would add instance state to a class whose comment draws its independence argument from having no fields. The switch keeps that argument intact apart from one static constant.

That constant is the count of eight, used by both the range check and the full pass. The switch has to agree with it, so its default branch throws IllegalStateException. It is not reached while the two match. If someone raises the count for a ninth method and forgets the case, the run stops with a message instead of printing an empty block that looks genuine.

Concurrency matters here because the comment on method4 speaks of simultaneous calls on the singleton. With no labels, mixed lines are merely jumbled; with labels they would be misleading, since values could appear under the wrong name. I will make both labelled methods synchronized on the instance, so one labelled run finishes before another starts. Locking System.out instead would depend on how the stream locks internally, which I don't want to rely on.

The lock has a limit that should be written down. A direct call to one of the numbered methods does not take it, so its lines can still land inside a labelled block. Making the eight methods synchronized would close that, but it would alter how direct callers block one another, which nobody needs for plain output. The comment on method4 should say this, because its present wording covers shared data only.

Other comments need care as well. The one at the top says the class holds no fields and speaks simply of the methods, so it should say instance fields and numbered methods, and mention the labelled way in. The method2 remark holds only for a direct call from now on. The method8 comment calls it the last method, which stops being true, and its note about write failures setting the stream's flag should add that a labelled run does not report them either.

A test should redirect System.out and pin the exact text for 3, using the platform line separator. It should then check that 8 followed by 2 gives blocks in that order, that 2 with 9 throws and leaves the captured output empty, that 0 is refused, and that no arguments print nothing. The full pass should show eight headings in ascending order, which exercises every case of the switch. Last, a direct call to method2 should still give fifteen lines with no bracket among them.

@@ -1,8 +1,10 @@
 /*
- * Sends a fixed series of int literals to standard output, fifteen in each of eight methods, and
- * computes nothing from input. Through @Component, Spring's classpath scanning creates the
- * instance, so users obtain it by injection. The class holds no fields, so the methods are
- * independent: none depends on another having run and each prints the same lines on every call.
+ * Sends a fixed series of int literals to standard output, fifteen in each of eight numbered
+ * methods, and computes none of them from input. Through @Component, Spring's classpath scanning
+ * creates the instance, so users obtain it by injection. The class holds no instance fields, so the
+ * numbered methods are independent: none depends on another having run and each prints the same
+ * lines on every call. Because all eight print the same text, runLabelled and runAllLabelled call
+ * them by number and put each one's lines between a heading and a closing line that name it.
  * Each method's k-th local is k*100000 + 14545; value2, for instance, is 2*100000 + 14545 =
  * 214545.
  */
@@ -13,6 +15,12 @@
 @Component
 class DrillClass14545 {
   /**
+   * How many numbered methods there are. runLabelled takes 1 up to and including this number, and
+   * runNumbered needs one case for each.
+   */
+  private static final int METHOD_COUNT = 8;
+
+  /**
    * Prints 114545, 214545 and so on up to 1514545, one per line, in the order the locals are
    * numbered.
    */
@@ -51,7 +59,8 @@
   }
 
   /**
-   * Gives output identical to method1, so nothing in the printed text shows which method ran.
+   * Gives output identical to method1, so after a direct call nothing in the printed text shows
+   * which method ran. Use runLabelled where that matters.
    */
   public void method2() {
     int value1 = 114545;
@@ -126,8 +135,9 @@
   }
 
   /**
-   * All data lives in locals, so simultaneous calls on the singleton share nothing held by this
-   * class.
+   * All data lives in locals, so simultaneous calls on the singleton share no data held by this
+   * class. Their lines can still mix on System.out. Labelled runs wait for one another, but a
+   * direct call does not wait, so its lines can land inside a labelled block.
    */
   public void method4() {
     int value1 = 114545;
@@ -274,8 +284,9 @@
   }
 
   /**
-   * The eighth and last method, with the same fifteen lines. A PrintStream write failure sets the
-   * stream's error flag instead of throwing, so callers are not told.
+   * The eighth and last numbered method, with the same fifteen lines. A PrintStream write failure
+   * sets the stream's error flag instead of throwing, so callers are not told, and a labelled run
+   * does not report it either.
    */
   public void method8() {
     int value1 = 114545;
@@ -309,4 +320,80 @@
     int value15 = 1514545;
     System.out.println(value15);
   }
+
+  /**
+   * Runs the numbered methods asked for, in the order given, and marks where each one's lines
+   * begin and end. For 3 the output is "[method3]", the fifteen lines of method3, and then
+   * "[end method3]". Markers start with a bracket and series lines are bare digits, so the two
+   * cannot be confused. A number given twice runs twice, and no numbers print nothing.
+   *
+   * <p>Every number is checked before the first line is printed, so a rejected call leaves no
+   * partial output.
+   *
+   * @param numbers which methods to run, each from 1 to 8
+   * @throws IllegalArgumentException if any number is outside that range
+   */
+  public synchronized void runLabelled(int... numbers) {
+    for (int number : numbers) {
+      requireKnown(number);
+    }
+    for (int number : numbers) {
+      printLabelled(number);
+    }
+  }
+
+  /**
+   * Runs method1 to method8 in ascending order, each marked as in runLabelled.
+   */
+  public synchronized void runAllLabelled() {
+    for (int number = 1; number <= METHOD_COUNT; number++) {
+      printLabelled(number);
+    }
+  }
+
+  private static void requireKnown(int number) {
+    if (number < 1 || number > METHOD_COUNT) {
+      throw new IllegalArgumentException(
+          "No method numbered " + number + ", expected 1 to " + METHOD_COUNT);
+    }
+  }
+
+  private void printLabelled(int number) {
+    String name = "method" + number;
+    System.out.println("[" + name + "]");
+    runNumbered(number);
+    System.out.println("[end " + name + "]");
+  }
+
+  private void runNumbered(int number) {
+    switch (number) {
+      case 1:
+        method1();
+        break;
+      case 2:
+        method2();
+        break;
+      case 3:
+        method3();
+        break;
+      case 4:
+        method4();
+        break;
+      case 5:
+        method5();
+        break;
+      case 6:
+        method6();
+        break;
+      case 7:
+        method7();
+        break;
+      case 8:
+        method8();
+        break;
+      default:
+        // Reached only if METHOD_COUNT grows without a matching case.
+        throw new IllegalStateException("No case for method number " + number);
+    }
+  }
 }
